The book and library check is a single long test. If anything in the book part fails, the library and library-reward checks never run. Each later section also depends on the one before it, since it navigates back through the header. A few things are left unchecked: that both books of the series stand on the shelf, that the reward is still unclaimed before the claim, what the rarity-4 page shows face up, and that a refused second claim leaves the saved state alone. The book reward, the library filters and the library rewards should each be tested on their own from a fresh start, with these checks added.

Today one test method, bookRewardAndLibrary, walks the whole J12 and J13 journey. It sets up the player once through toMainMenu, adding book 10202 and monster 210001. It opens the book, claims the series reward, and tries a second claim. Then it calls mainMenuFromHeader, opens the library, switches filters, pages to the slime and opens its status. Finally it returns to the main menu again and opens the library rewards. The order makes every section a precondition of the next. A broken reward dialog therefore hides whatever the library filters or reward list would have shown, and a failure report names only the first broken thing.

None of the library sections actually needs the book reward to have been claimed. The library's "5/40" counts cards ever owned: the four human cards plus the slime added in setup. The library reward list reads "5장" off the same count. Book state does not enter either, so the journey can be cut into three independent tests without changing what any of them expects. The only shared thing is the setup lambda. I move it into a private helper, toMainMenuWithCollection, which returns the Player so the book test can still read player.books and player.payCoin. The comment that explained the setup moves onto the helper. Each test calls the helper first, and JUnit gives each test its own run of GameTestBase's setup, so each starts on the main menu of a freshly arranged player.

I considered keeping the single method and only adding assertions. That leaves the ordering problem in place, and the method is already long enough that it is hard to see which setup fact a check rests on. I also considered a separate setup per test with different collections, for example a player holding only one book of the series. But the texts such a screen would show are not in these lines, and I would be guessing strings. The split keeps every existing literal as it is.

The two mainMenuFromHeader calls before the library sections become unnecessary. Each new test starts on the main menu, so openMainMenu("recordBtn", 2, 11) and openMainMenu("recordBtn", 2, 12) are called directly, the same way the book test already calls openMainMenu("itemBtn", 1, 7) right after toMainMenu. This means the header-to-main-menu path is no longer exercised inside this file. That is navigation, not a check, and it is probably covered where the header is tested. No assertion is dropped.

While splitting, I sharpen each part. On the shelf of series 102, the test today waits only for the spine of 10202. The setup comment says the player holds both books of the series, and 10202 is the second. So I also assert with assertNotNull that the spine of 10201 is on the shelf, which needs a new static import from org.junit.Assert next to the existing two.

Before the claim, the test only checks the "보상을 받을 수 있습니다" text. After the claim it asserts compState is 2. I add a check that compState is not 2 before the claim. The claim then demonstrably moves the series into the claimed state, rather than the test passing against a series that was already marked claimed.

The second claim is refused with "이미 받았습니다.", and today only player.payCoin is compared afterwards. I also compare UserData.getInstance().getPayCoin(), so the client side is held to the same five-coin gain. I assert compState is still 2 and that the sheet still says "이미 보상을 받았습니다". For example, if the player starts the test with 100 coins, both the server and the client must read 105 after the refused claim. Today a client that wrongly added another 5, reading 110, would pass unnoticed.

In the library, pressing rarity4Btn is checked only through texts: "휴먼", "☆4" and "1/3". The count says one rarity-4 human card is found, so shownCards(), which collects only visible, face-up cards on goPageListSprite, should return exactly one id. That id must be one of the four human cards found overall: 110002, 110054, 110113 and 110228. I assert both, without guessing which one of them is the rarity-4 card. If the filter wrongly left all four human cards face up, the page would give size 4 and fail. Today it would pass as long as the header texts were right.

After the slime's status, the library section ends on closeCardStatus. I add a wait until topPopup() is null and then assert that the page still shows exactly [210001]. Closing the status should return to the same library page rather than resetting the filters or the page. closeCardStatus probably already waits for the popup to go, so the extra until costs nothing when that holds.

The library-rewards test keeps exactly its current checks: the texts "카드 획득 수", "5장", "10장", "보상:행동력 회복약" and "20장", then the description popup reading "행동력 회복약 x1개". It gains only the independent start.

The class comment and the per-test comments are updated so they describe three tests, each from a fresh start. The section comment that described the setup lives on the helper now, so no comment claims a state that a given test no longer builds.

What the tests pin down afterwards is a set of facts that can each fail alone. For J12: both spines are on the shelf, the series is unclaimed before and claimed after, a claim pays exactly five coins on both sides, and a second claim changes nothing. For J13: the filter counts and their face-up cards, the second page and its status, and the reward list with its description. The test method names change from one to three. These are JUnit tests that nothing else calls, so no caller depends on the old name.

@@ -1,6 +1,7 @@
 package com.milevo.SKHEROCOLLECT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.milevo.SKHEROCOLLECT.game.UserData;
@@ -25,16 +26,13 @@
 
 import gameserver.Player;
 
-/** J12 book and its series reward; J13 library and its rewards. */
+/** J12 book and its series reward; J13 library and its rewards. Each part starts afresh from the main menu. */
 public class BookLibraryTest extends GameTestBase {
 
+	/** J12: the book, its shelf, a book's detail and the completed series' reward, claimed once only. */
 	@Test
-	public void bookRewardAndLibrary() throws Exception {
-		// The player holds both books of series 102 (reward: 5 coins) and has owned a card of a second kind.
-		Player player = toMainMenu(p -> {
-			p.addBook(server.state, 10202);
-			p.addMonster(server.state, 210001);
-		});
+	public void bookSeriesReward() throws Exception {
+		Player player = toMainMenuWithCollection();
 		int coins = UserData.getInstance().getPayCoin();
 
 		// The book opens on the series collected last; its back button leads to the series list.
@@ -46,6 +44,8 @@
 		frames(500);
 		tap(find(scene(), BookSeriesButtonSprite.class, b -> b.getBookSeriesId() == 102));
 		until("the shelf of series 102", () -> find(scene(), BookSpineSprite.class, b -> b.getBookId() == 10202) != null, 5000);
+		// Both books of the series stand on the shelf.
+		assertNotNull(find(scene(), BookSpineSprite.class, b -> b.getBookId() == 10201));
 		frames(500);
 
 		// A book's detail.
@@ -57,6 +57,7 @@
 
 		// The completed series' reward.
 		assertTrue(shows(scene(), "보상을 받을 수 있습니다"));
+		assertTrue(player.books.get(102).compState != 2);
 		tap(field(field(scene(), "bookCompRewardSheetSprite"), "gocSprite"));
 		until("the reward sheet", () -> popup(BookCompRewardWindowPopUp.class) != null, 5000);
 		frames(1000);
@@ -71,9 +72,17 @@
 		tap(field(field(scene(), "bookCompRewardSheetSprite"), "gocSprite"));
 		dialogOk("이미 받았습니다.");
 		assertEquals(coins + 5, player.payCoin);
+		assertEquals(coins + 5, UserData.getInstance().getPayCoin());
+		assertEquals(2, player.books.get(102).compState);
+		assertTrue(shows(scene(), "이미 보상을 받았습니다"));
+	}
+
+	/** J13: the library, filtered by kind and by rarity, and a found card's status. */
+	@Test
+	public void libraryFilters() throws Exception {
+		toMainMenuWithCollection();
 
 		// The library opens on the player's kind: 4 of the 12 human cards found; by rarity 4: 1 of 3.
-		mainMenuFromHeader();
 		openMainMenu("recordBtn", 2, 11);
 		until("the library", () -> inScene(LibraryScene.class) && find(scene(), GameObjectCardSprite.class, c -> true) != null, 30000);
 		frames(500);
@@ -81,6 +90,9 @@
 		press(field(scene(), "rarity4Btn"));
 		frames(500);
 		assertTrue(texts(scene()).containsAll(List.of("휴먼", "☆4", "1/3")));
+		// Only the one found rarity 4 card lies face up, and it is one of the human cards found.
+		assertEquals(1, shownCards().size());
+		assertTrue(List.of(110002, 110054, 110113, 110228).containsAll(shownCards()));
 		// Every kind, every rarity: the 5 cards ever owned of the 40.
 		press(field(scene(), "monKindFilter"));
 		until("the kind choice", () -> popup(MonKindSelectWindow.class) != null, 5000);
@@ -100,9 +112,16 @@
 		tap(slime);
 		until("the card's status", () -> popup(MonStatusPopUp.class) != null && popup(MonStatusPopUp.class).isBtnEnable() && shows(popup(MonStatusPopUp.class), "슬라임"), 5000);
 		closeCardStatus();
+		until("the status closed", () -> topPopup() == null, 5000);
+		// Closing the status leaves the library on the same page.
+		assertEquals(List.of(210001), shownCards());
+	}
 
-		// The library rewards from the record menu: a reward's description.
-		mainMenuFromHeader();
+	/** J13: the library rewards from the record menu: the card count reached and a reward's description. */
+	@Test
+	public void libraryRewards() throws Exception {
+		toMainMenuWithCollection();
+
 		openMainMenu("recordBtn", 2, 12);
 		until("the library rewards", () -> inScene(LibraryScene.class) && find(scene(), LibraryRewardButtonSprite.class, b -> true) != null, 30000);
 		frames(500);
@@ -110,6 +129,14 @@
 		tap(field(find(scene(), LibraryRewardButtonSprite.class, b -> true), "gocSprite"));
 		until("the reward's description", () -> popup(RewardDescWindowPopUp.class) != null
 				&& shows(popup(RewardDescWindowPopUp.class), "행동력 회복약 x1개"), 5000);
+	}
+
+	/** The player holds both books of series 102 (reward: 5 coins) and has owned a card of a second kind. */
+	private Player toMainMenuWithCollection() throws Exception {
+		return toMainMenu(p -> {
+			p.addBook(server.state, 10202);
+			p.addMonster(server.state, 210001);
+		});
 	}
 
 	/** The monster ids of the cards the library page shows face up (found; the others lie reversed). */
